Choosing the crew type whose id equals the client's default group is written out three times: in resolveCrewType, selectDefault and refreshCrewType. Each copy repeats the same null check and id comparison, wrapped around a different reaction, so the matching rule can drift apart and the real differences between the three routines are hard to see. The rule should exist in one place, and each routine should show only what it does when a type is or is not found. Selection results, fallbacks, emitted events and public signatures must stay exactly as they are.

Three routines ask the same question of the same kind of list: which entry has the id that the client names as its default group? In resolveCrewType, selectDefault and refreshCrewType the answer comes from a loop over typeList with an identical condition, a non-null entry whose getTypeId().intValue() equals defaultGroup. Only the body differs. The first returns the type, the second selects it and returns, and the third selects it, republishes the client and returns.

The cause of the awkwardness is that the search and the reaction to it are fused. To see that refreshCrewType does nothing when no type matches, I have to notice that the loop simply runs out at the end of the method. If someone later changes how an id is compared, they have to find all three copies, and missing one would make the routines disagree about the same client and the same list.

I want a small private method that takes the list and an id and returns the first matching entry, or null. Null is a safe answer for "not found", because a null entry can never satisfy the condition and so can never be the match. The method needs no instance state, so it can be static, and it fits beside the other small private checks. Each routine then reads as a lookup followed by its own decision.

I considered going further and sharing the whole chain between resolveCrewType and selectDefault, since both return or select a current type just before this step. Their endings differ, though: resolveCrewType falls back through findMinIndex, while selectDefault takes typeList.get(0), and the comment there says so deliberately. A merged routine would need a parameter to keep that difference, which hides more than it saves. I also leave matchByIndex in place. It guards the search in two of the routines and not in refreshCrewType, so the guard belongs with the callers and not inside the shared lookup. Its comment speaks of loops, which stops being accurate, so the wording has to follow.

Take a list with ids 2 and 5 and a default group of 5. Today resolveCrewType, once it reaches this step, returns the type with id 5, selectDefault selects it, and refreshCrewType selects it and sends the client to the client subject. With the lookup pulled out, each one receives that same object and does the same thing with it. With a default group of 9, all three loops currently finish without a match. The lookup returns null instead, so resolveCrewType goes on to findMinIndex, selectDefault picks the type with id 2 because it is first, and refreshCrewType ends with no selection and no emission.

The finer points hold as well. If two entries share an id, the earlier one wins, because the search still stops at the first hit. Null entries are skipped. An entry whose getTypeId() returns null fails on intValue() just as it does now, and only if it comes before the match. The one shift in timing is that setCurrentCrewType runs after the iteration has ended and not from inside it. The present code returns after selecting, in refreshCrewType once the client is republished, and never advances the iterator again, so nothing observable depends on that.

In refreshCrewType the explicit return after publishing the client is no longer needed, because the conditional block is the last thing in the method. The order inside it matters and stays: the selection is set first, then the client is republished. CrewManager calls selectDefault and applyGroups and reads getCurrentCrewType, and none of those signatures or results move, so it needs no adjustment.

A test should pin down the outcomes and not the new method itself. For refreshCrewType, one case with a matching default id should expect the new selection followed by one client emission, and one without a match should expect neither. For selectDefault, an unmatched default should give the first entry. A list with a null before the match and a list with a repeated id would cover the search rule.

@@ -49,7 +49,7 @@
      */
     public io.reactivex.subjects.BehaviorSubject<ClientCrewTypes> crewGroupChanges = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Assigned only here. It gates the loops in resolveCrewType and selectDefault that pick the
+     * Assigned only here. It gates the lookups in resolveCrewType and selectDefault that pick the
      * type whose id equals the client's default group.
      */
     private boolean matchByIndex = true;
@@ -189,10 +189,9 @@
             return current;
         }
         if (matchByIndex) {
-            for (CrewType type : typeList) {
-                if (type != null && type.getTypeId().intValue() == defaultGroup) {
-                    return type;
-                }
+            CrewType defaultType = findByTypeId(typeList, defaultGroup);
+            if (defaultType != null) {
+                return defaultType;
             }
         }
         CrewType fallback = findMinIndex(typeList);
@@ -213,6 +212,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first non-null entry with the given type id, or null when there is none. The
+     * list itself must not be null. What to do without a match is left to the caller.
+     */
+    private static CrewType findByTypeId(List<CrewType> types, int typeId) {
+        for (CrewType type : types) {
+            if (type != null && type.getTypeId().intValue() == typeId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private boolean isCurrentSpecial() {
@@ -298,11 +310,10 @@
             return;
         }
         if (matchByIndex) {
-            for (CrewType type : typeList) {
-                if (type != null && type.getTypeId().intValue() == defaultGroup) {
-                    setCurrentCrewType(type);
-                    return;
-                }
+            CrewType defaultType = findByTypeId(typeList, defaultGroup);
+            if (defaultType != null) {
+                setCurrentCrewType(defaultType);
+                return;
             }
         }
         // Unlike resolveCrewType, this falls back to the first list entry, not the lowest index.
@@ -482,12 +493,10 @@
                 }
             }
         }
-        for (CrewType type : typeList) {
-            if (type != null && type.getTypeId().intValue() == defaultGroup) {
-                setCurrentCrewType(type);
-                ClientInfoRepository.getInstance().getClientSubject().onNext(client);
-                return;
-            }
+        CrewType defaultType = findByTypeId(typeList, defaultGroup);
+        if (defaultType != null) {
+            setCurrentCrewType(defaultType);
+            ClientInfoRepository.getInstance().getClientSubject().onNext(client);
         }
     }
 
